The psychic column of the character sheet (type, level and power, each with a label) should appear or hide as a single group. Today each of its six lines decides on its own, so the column can be drawn half-shown within one frame.

In m_280003_ the psychic section is six separate `if (ShowPsychicInfoProcedure.execute(entity))` statements, one per label or value. The comment above them admits that they stay together only while the procedure gives the same answer on every call in a frame. Nothing in this method guarantees that. The procedure is external and is called with the live player. If the state it reads changes between calls, or if the procedure has side effects, the answers can differ within one pass. Suppose the six calls answer true, true, false, false, false, false. The sheet then shows the "psychic type" label and value at y 81 and 91 but leaves out the level and power rows. The reverse pattern leaves orphaned values under missing labels. Either way the column looks broken.

The fix is to ask the question once per frame and let all six draws depend on that single answer. I take the answer at the top of m_280003_, before any text is drawn, so there is one clear point where the column's visibility is fixed for the frame. The six draws then sit in one `if (showPsychicInfo) { ... }` block. I do not look at reordering the draws or caching the result across frames. The sheet is meant to reflect the player's current state each frame, and keeping the value only for the length of one m_280003_ call keeps that. The draw calls themselves are unchanged: same translation keys, coordinates (290 at y 81, 91, 106, 116, 131, 141) and colours (-1 and -3355444). The old caveat comment becomes false, so I replace it with one that describes the new guarantee.

One side effect shows: ShowPsychicInfoProcedure now runs once per frame instead of six times. For a pure query that makes no difference. It would matter only if the procedure counted its calls, which would be odd for a visibility check. The value procedures ReturnPsychicTypeProcedure, RenderPsychicLevelProcedure and RenderEnergyProcedure are still called only when the column is shown, as before.

A test should stub ShowPsychicInfoProcedure to return differing answers on successive calls. It should check that all six psychic lines are drawn or none are. With a constant true or false, the output must match today's exactly.

@@ -128,6 +128,9 @@
 		// Text coordinates here are not offset by f_97735_/f_97736_, unlike the hover test in
 		// m_88315_. Each label sits at the same y as the procedure value printed beside or under
 		// it.
+		// Whether the psychic column is shown is decided once per frame, before any text is
+		// drawn, so its labels and values always appear or hide as one group.
+		boolean showPsychicInfo = ShowPsychicInfoProcedure.execute(entity);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tvdu.dupesheet.label_name"), 155, 6, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tvdu.dupesheet.label_species"), 310, 6, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tvdu.dupesheet.label_age"), 155, 26, -1, false);
@@ -141,21 +144,14 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tvdu.dupesheet.label_traits"), 165, 141, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, RenderTraitsProcedure.execute(entity), 165, 151, -13057, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tvdu.dupesheet.label_customization"), 165, 116, -1, false);
-		// ShowPsychicInfoProcedure is evaluated separately for each of the six psychic lines. The
-		// lines appear or hide together only as long as it returns the same answer on every call
-		// in a frame.
-		if (ShowPsychicInfoProcedure.execute(entity))
+		if (showPsychicInfo) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tvdu.dupesheet.label_psychic_type"), 290, 81, -1, false);
-		if (ShowPsychicInfoProcedure.execute(entity))
 			guiGraphics.m_280056_(this.f_96547_, ReturnPsychicTypeProcedure.execute(entity), 290, 91, -3355444, false);
-		if (ShowPsychicInfoProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tvdu.dupesheet.label_psychic_level"), 290, 106, -1, false);
-		if (ShowPsychicInfoProcedure.execute(entity))
 			guiGraphics.m_280056_(this.f_96547_, RenderPsychicLevelProcedure.execute(entity), 290, 116, -3355444, false);
-		if (ShowPsychicInfoProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tvdu.dupesheet.label_psychic_power"), 290, 131, -1, false);
-		if (ShowPsychicInfoProcedure.execute(entity))
 			guiGraphics.m_280056_(this.f_96547_, RenderEnergyProcedure.execute(entity), 290, 141, -3355444, false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tvdu.dupesheet.label_species_data"), 20, 96, -1, false);
 	}
 
